The confirm button in the amount dialog can become clickable when no amount has been entered. This happens when the exchange text changes while the input is empty, or when the input holds only non-digit text such as its suffix. Confirm should be clickable only while the input contains a digit and the exchange amount is at least 1, whichever of the two changed last.

Two watchers decide whether confirm is clickable, and they apply different rules. The one on the exchange text looks only at that text: if it contains digits that parse to at least 1, confirm becomes clickable, whatever the input holds. The one on the input also requires the input to be non-empty, but it tests the raw string rather than its digits. The comment there claims both follow the same rule, and they do not. The result depends on which field changed last, and neither check establishes that there is an amount to confirm.

Two examples show it. With an empty input and the exchange text set to "5", the exchange watcher strips it to "5", finds 5 >= 1 and makes confirm clickable. With "映币" as the whole input and "5" in the exchange text, the raw input is not empty, so the input watcher makes it clickable too, although the digits it has just passed to the text listener are an empty string. Under the new rule both cases strip the input to "" and leave confirm unclickable. With "12映币" and "5", the input digits are "12" and confirm is clickable, as today.

I want a single private method that reads both views and sets the state, called from both watchers. Adding an input check to the exchange watcher alone would fix the first case, but the rule would still exist twice and the suffix-only case would remain. Reading the current text of the views, rather than the Editable each watcher receives, lets the same method serve either trigger. Ignoring a tap on confirm when there are no digits is not a substitute, because the button would still accept a press that leads nowhere.

Order matters in afterTextChanged. The text listener is called first, and the conversion list's listener probably updates the exchange text from there, which fires the exchange watcher in the middle of the call. The input is already in place by then, so that evaluation sees the right digits, and the one after the listener returns sees the final exchange text. If the exchange text is set before anything is typed, confirm now stays unclickable until a digit arrives, and the input watcher then turns it on. The threshold of 1 stays, and so does the Long.valueOf parse of the exchange digits; handling numbers too large for a long is a separate matter. The constructor comment on when confirm stops being unclickable has to mention the input as well.

A test should set the exchange text to "5" with an empty input and expect confirm to be unclickable, then enter a digit and expect it to be clickable. It should also cover suffix-only input with "5", and input "12映币" with exchange texts "0" and "", all of which must leave it unclickable. Running the empty-input case with the two fields changed in either order would pin down that the outcome no longer depends on the last change. A text listener has to be set first, since afterTextChanged calls it unconditionally.

@@ -64,20 +64,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm becomes clickable only when the exchange text holds a number of at least
-                // 1. Text with no digits leaves it unclickable.
-                if (!TextUtils.isEmpty(stripNonDigits(s.toString())) && Long.valueOf(stripNonDigits(exchangeView.getText().toString())) >= 1) {
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setClickable(false);
-                }
+                updateConfirmClickable();
             }
         });
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
-        // Confirm stays unclickable until a watcher finds an exchange amount of at least 1.
+        // Confirm stays unclickable until a watcher finds a digit in the input and an exchange
+        // amount of at least 1.
         confirmButton.setClickable(false);
         // The keyboard request is scheduled from the constructor, not from show, and runs 300 ms
         // later on the shared handler.
@@ -149,15 +144,21 @@
         // The listener receives digits only; the suffix and any other non-digits are stripped.
         textListener.onAfterTextChange(this, stripNonDigits(s.toString()));
 
-        // This uses the same rule as the exchange watcher, but it checks the input for emptiness
-        // while parsing the exchange text; an exchange text with no digits leaves it unclickable.
-        if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(stripNonDigits(exchangeView.getText().toString()))
-                && Long.valueOf(stripNonDigits(exchangeView.getText().toString())) >= 1) {
-            confirmButton.setClickable(true);
-        } else {
-            confirmButton.setClickable(false);
-        }
-
+        // The listener may have changed the exchange text, so the state is computed after it.
+        updateConfirmClickable();
+    }
+
+    /**
+     * Confirm is clickable only while the input holds at least one digit and the exchange text
+     * holds a number of at least 1. The suffix alone does not count as input. Both watchers call
+     * this, so the result does not depend on which text changed last.
+     */
+    private void updateConfirmClickable() {
+        String inputDigits = stripNonDigits(inputView.getText().toString());
+        String exchangeDigits = stripNonDigits(exchangeView.getText().toString());
+        confirmButton.setClickable(!TextUtils.isEmpty(inputDigits)
+                && !TextUtils.isEmpty(exchangeDigits)
+                && Long.valueOf(exchangeDigits) >= 1);
     }
 
     /**
